Loading an edge list gives almost no feedback. A blank or broken line ends the run with a bare array-index or number-format exception that does not name the line. Repeated edges are dropped without a word. Nothing reports what was loaded, whether the seed exists, or how large the cluster is. Bad input should be reported with its line number instead of a stack trace, and the run should summarise what it read and found.

The reader loop in clusterize splits every line on a comma and hands the two trimmed halves straight to Integer.valueOf before adding the edge. Only IOException is caught. Take an empty trailing line: "".split(",") yields a single empty string, so ends[1] throws ArrayIndexOutOfBoundsException. A line such as "3,x" throws NumberFormatException. Both escape clusterize as unchecked exceptions that name neither the file nor the line, and that is the first thing someone debugging a hand-edited edge list needs to know. The second gap is silence. The comment says a repeated edge is not added, and the boolean that graph.addEdge returns for it is ignored. After loading, nothing says how many vertices and edges went in, whether the seed is one of them, or how many vertices the cluster holds.

I want malformed input handled the same way an unreadable file already is: one line on System.err, then return without opening the frame. The message gives the line number, the path, and either the raw line (when it splits into fewer than two fields) or the parse message (when a number is bad). I count lines as they are read and check ends.length < 2 rather than != 2. A line like "1,2,3" works today by ignoring the third field, and it should keep working. The IOException message also gains the line number reached, so a read failure partway through the file shows where it stopped.

I use addEdge's boolean to count repeated edges instead of checking findEdge first. The graph already makes that decision, and the edge id is still graph.getEdgeCount(), so a skipped edge leaves no gap in the ids. Once loading finishes, a summary goes to System.out: lines read, vertex count, edge count, repeated edges skipped. If graph.containsVertex(seed) is false, a warning goes to System.err. That is only a warning. What LocalSpectral does with an unknown seed is up to it, probably something odd, and I do not want to change that here. After clusterPageRankPriors, the cluster size is printed so the right-hand view can be checked against a number.

The callers pass seed 1 and a well-formed file. They get the same ranking, cluster and frame as before, plus two lines on standard output. The only behaviour change is for bad input, which now returns with a message instead of throwing. A test could write a temporary file with "1,2", "2,1" and "2,3" and check the summary reports 3 lines, 3 vertices, 2 edges and 1 repeated edge. A second file containing "1,2" followed by "3,x" should make clusterize return normally and print a message naming line 2.

For example, take 78 valid edge lines followed by one empty line. Today that throws ArrayIndexOutOfBoundsException from inside clusterize. With the new lines it prints Malformed line 79 of the path followed by two quote marks, and returns. For "3,x" on line 5, it prints Malformed line 5 of the path followed by: For input string: "x".

@@ -34,25 +34,47 @@
 	public void clusterize(int seed, String path)
 	{
 		Graph<Integer, Integer> graph = new UndirectedSparseGraph<Integer, Integer>();
+		int lineNumber = 0;
+		int repeated = 0;
 		try(BufferedReader reader = new BufferedReader(new FileReader(path)))
 		{
 			String line;
 			while((line = reader.readLine()) != null)
 			{
+				lineNumber++;
 				String[] ends = line.split(",");
-				// The edge count names the next edge; a repeated edge is not added.
-				graph.addEdge(graph.getEdgeCount(), Integer.valueOf(ends[0].trim()), Integer.valueOf(ends[1].trim()));
+				if(ends.length < 2)
+				{
+					System.err.println("Malformed line " + lineNumber + " of " + path + ": \"" + line + "\"");
+					return;
+				}
+				try
+				{
+					// The edge count names the next edge; a repeated edge is not added, only counted.
+					if(!graph.addEdge(graph.getEdgeCount(), Integer.valueOf(ends[0].trim()), Integer.valueOf(ends[1].trim())))
+						repeated++;
+				}
+				catch(NumberFormatException e)
+				{
+					System.err.println("Malformed line " + lineNumber + " of " + path + ": " + e.getMessage());
+					return;
+				}
 			}
 		}
 		catch(IOException e)
 		{
-			System.err.println("Cannot read " + path + ": " + e.getMessage());
+			System.err.println("Cannot read " + path + " at line " + lineNumber + ": " + e.getMessage());
 			return;
 		}
+		System.out.println("Read " + lineNumber + " lines from " + path + ": " + graph.getVertexCount() + " vertices, "
+				+ graph.getEdgeCount() + " edges, " + repeated + " repeated edges skipped");
+		if(!graph.containsVertex(seed))
+			System.err.println("Seed " + seed + " is not a vertex of " + path);
 		
 		LocalSpectral<Integer, Integer> spectral = new LocalSpectral<Integer, Integer>(graph);
 		List<VertexScore<Integer>> ranking = spectral.getGlobalRank();
 		List<Integer> cluster = spectral.clusterPageRankPriors(seed, 0);
+		System.out.println("Cluster around seed " + seed + ": " + cluster.size() + " vertices");
 		
 		// Both views share one layout, so a vertex stands in the same place in each.
 		VisualizationModel<Integer, Integer> model = new DefaultVisualizationModel<Integer, Integer>(new FRLayout<Integer, Integer>(graph));
